A contact can end up with two remark rows in the same group, because storing a remark never checks whether that contact already has one. When that happens, looking up the contact's remark fails on the second row, and the failure handling then deletes both, so the user silently loses the remark.

Storing a remark for a contact who already has one should replace it, both singly and in bulk. Duplicates already on a device must survive a lookup, with the newest remark winning. List reads should return one remark per contact, in stored order.

The table `im_group_member` is meant to hold one remark for each pair of `groupId` and `contactId`, and `getGroupMemberRemark` depends on that. It reads the pair with `parseOpt`, which returns null for no row and the parsed object for one row, but throws when the cursor holds more than one. The surrounding `catch` treats any exception as an unreadable record and calls `delGroupMemeberRemark` for the pair. A duplicate is therefore not just a failed read, because the read destroys the data it was asked for.

The writing side does nothing to prevent a duplicate. `createGroupMember` inserts unconditionally, and its own comment says that there is no check for an existing pair. The multi-row INSERT in `createOrUpdateGroupMembers` has the same gap, and it can also produce a duplicate by itself if `newMembers` names one contact twice. A unique constraint on the table would turn this into an insert failure instead, but nothing in these statements relies on one, so I treat the invariant as this class's responsibility.

Take group 5 and contact 7, with "Bob" already stored. Today `createGroupMember(5, 7, "Robert")` leaves two rows, "Bob" and "Robert". The next `getGroupMemberRemark(5, 7)` gets an exception from `parseOpt`, deletes both rows and returns null. With the new behaviour the create call finds the stored row and changes its remark to "Robert", and the lookup returns that one object.

For the single write I look for an existing row first and hand over to `updateGroupMemberRemark` when there is one. The check only needs to know whether a row exists, so it uses `moveToFirst()` on the cursor and does not run the row parser. That way a malformed row cannot make a create call throw from parsing. I prefer an update to deleting and inserting here, because it keeps the row in place and there is no moment when the remark is missing. If the device already holds several rows for the pair, all of them receive the new text, which is harmless.

The bulk path needs a different approach, because one lookup per member would undo the benefit of batching. Before each multi-row INSERT I delete the rows that the group already has for the contacts in that batch. The DELETE runs through `execSQL` inside the same `transaction` block, so a failing INSERT also brings the old remarks back. It is restricted to the given `groupId`, so the same contact's remark in another group is not affected. For members who really are new it matches nothing, and the only cost is one extra statement per batch of at most 100.

Deleting first does not help when one batch names a contact twice, so `newMembers` is first reduced to one entry per contact with `toMap().toList()`. The last remark given for a contact wins, and the contact keeps its first position. For example, the pairs (7, "Bob"), (9, "Li"), (7, "Robert") insert three rows today and will insert two, "Robert" for 7 and "Li" for 9. The batch range and the end clamp must then use the reduced list. If they kept using `newMembers.size`, `subList` could be asked for elements that no longer exist.

Fixing the writes alone is not enough, because a device may already hold duplicates, and the first lookup after an upgrade would still delete them. The reads therefore have to tolerate several rows. I put that rule in one private function, `readMemberRemarks`, which reads in `rowid` order and keeps the last row for each `contactId`. Rows are normally given increasing `rowid` values as they are inserted, so the last row is the newest remark, which is the one the user most recently chose.

Simply replacing `parseOpt` with `parseList` and taking the first element would stop the exception, but it would probably return the oldest remark. It would also leave the list reads returning both rows, so a member list and a single lookup could show different names. With all three read functions going through the same helper, they agree by construction. I know that one caller already keys the result of `getGroupMemberRemarksByGroup` by `contactId`, so one entry per contact suits the way that result is used.

The list reads do change in a way callers can notice. Rows for contacts 7 "Bob", 9 "Li" and 7 "Robert" come back as three entries today, and will come back as "Robert" for 7 followed by "Li" for 9, because `associateBy` keeps the position where a key first appears. Their order also becomes explicit, whereas the present queries ask for none and probably get the same order from the table scan. A group without duplicates returns the same set of remarks as before.

I leave the `catch` in `getGroupMemberRemark` as it is. Deleting a record that cannot be parsed is a deliberate choice there, and it stops every later lookup from failing in the same way. What changes is that having more than one row is no longer an error that leads to it. One limit remains: if one of several rows for a pair is malformed, the readable ones are still deleted with it. That should be very rare once new duplicates stop appearing.

There is one overlap in the bulk call that I should check. If a contact appeared in both `newMembers` and `updateMembers`, its old row would be gone before the updates run. The two lists are probably disjoint, since the parameters are described as members to insert and members to update, and I do not want to add a rule for a call that contradicts that split. The KDoc should say that an insert replaces a stored remark, so the behaviour is clear to the next caller.

Tests should pin down both sides. Creating the same pair twice must leave one row with the second remark, and a bulk insert must replace a stored remark without touching the same contact in another group. A repeated contact in `newMembers` must give a single row, ideally with a list longer than 100 so that the repeats fall in different batches. Finally, with two rows for a pair placed directly in the table, `getGroupMemberRemark` must return the newer remark, and a second call must return it again, which proves that the read no longer deletes anything.

@@ -397,8 +397,15 @@
      * 创建群聊成员
      */
     fun createGroupMember(groupId: Long, contactId: Long, remark: String) {
-        // Adds one remark row with no check for an existing pair. Use updateGroupMemberRemark to
-        // change a remark that is already stored.
+        // Keeps one remark per contact in a group. If the pair is already stored, its remark is
+        // replaced, because a second row would make the pair ambiguous for later reads.
+        val stored = getDB().select("im_group_member")
+            .whereArgs("groupId = $groupId and contactId = $contactId")
+            .exec { moveToFirst() }
+        if (stored) {
+            updateGroupMemberRemark(groupId, contactId, remark)
+            return
+        }
         getDB().insert(
             "im_group_member",
             "groupId" to groupId,
@@ -409,8 +416,9 @@
 
     /**
      * Runs all inserts and then all updates inside one transaction on getNewDB(), so a failure
-     * leaves neither applied. Each pair is an id and a remark. Nothing runs when getNewDB() is
-     * null.
+     * leaves neither applied. Each pair is an id and a remark. An insert for a contact that
+     * already has a remark in the group replaces it, and if newMembers names a contact more than
+     * once, the last remark is stored. Nothing runs when getNewDB() is null.
      */
     suspend fun createOrUpdateGroupMembers(
         groupId: Long,
@@ -420,17 +428,28 @@
         getNewDB()?.transaction {
             // ================= 批量插入 =================
             if (newMembers.isNotEmpty()) {
+                // One entry per contact. A repeated contact keeps its first position and takes
+                // its last remark.
+                val distinctMembers = newMembers.toMap().toList()
                 // Rows per INSERT statement. The batch count is a ceiling division. For example,
                 // 250 new members give (250+99)/100 = 3 batches covering 0–100, 100–200 and
                 // 200–250.
                 val batchSize = 100
                 // 分批处理新成员（避免SQL语句过长）
-                (0 until (newMembers.size + batchSize - 1) / batchSize).forEach { batchIndex ->
+                (0 until (distinctMembers.size + batchSize - 1) / batchSize).forEach { batchIndex ->
                     val start = batchIndex * batchSize
                     // Clamps the last batch to the list end, so the final subList is shorter
                     // instead of out of range.
-                    val end = minOf(start + batchSize, newMembers.size)
-                    val batch = newMembers.subList(start, end)
+                    val end = minOf(start + batchSize, distinctMembers.size)
+                    val batch = distinctMembers.subList(start, end)
+
+                    // Removes rows this group already has for these contacts, so the INSERT below
+                    // replaces a remark instead of adding a second row for the same pair.
+                    val contactIds = batch.joinToString(",") { it.first.toString() }
+                    execSQL(
+                        "DELETE FROM im_group_member " +
+                            "WHERE groupId = $groupId and contactId IN ($contactIds)"
+                    )
 
                     // 构造多值插入SQL（单引号转义）
                     val sqlBuilder = StringBuilder(batch.size * 30).apply {
@@ -493,21 +512,30 @@
      */
     fun getGroupMemberRemarks(groupId: Long, contactIds: String) : List<IMBeanGroupMemberRemark> {
         // contactIds is a ready-made comma-separated string inserted verbatim. For example, "3,7"
-        // gives contactId in (3,7), and the result is one remark per matching row.
+        // gives contactId in (3,7), and the result is one remark per contact that has one.
+        return readMemberRemarks("groupId = $groupId and contactId in ($contactIds)")
+    }
+
+    fun getGroupMemberRemarksByGroup(groupId: Long) : List<IMBeanGroupMemberRemark> {
+        // Returns one remark for every contact stored for the group.
+        return readMemberRemarks("groupId = $groupId")
+    }
+
+    /**
+     * Reads the remarks matching a condition that is limited to one group. Databases written
+     * earlier may hold several rows for one contact. Rows are read in the order they were stored
+     * and associateBy keeps the last one per contact, so the newest remark wins.
+     */
+    private fun readMemberRemarks(where: String): List<IMBeanGroupMemberRemark> {
         return getDB().select("im_group_member")
-            .whereArgs("groupId = $groupId and contactId in ($contactIds)")
+            .whereArgs(where)
+            .orderBy("rowid", SqlOrderDirection.ASC)
             .exec {
                 parseList(GroupMemberRowParser())
             }
-    }
-
-    fun getGroupMemberRemarksByGroup(groupId: Long) : List<IMBeanGroupMemberRemark> {
-        // Returns every stored remark for the group.
-        return getDB().select("im_group_member")
-            .whereArgs("groupId = $groupId")
-            .exec {
-                parseList(GroupMemberRowParser())
-            }
+            .associateBy { it.contactId }
+            .values
+            .toList()
     }
 
     /**
@@ -515,13 +543,10 @@
      */
     fun getGroupMemberRemark(groupId: Long, contactId: Long): IMBeanGroupMemberRemark? {
         return try {
-            // If reading or parsing throws, the catch deletes that pair's row, so later reads of
-            // the pair see no row instead of failing again.
-            getDB().select("im_group_member")
-                .whereArgs("groupId = $groupId and contactId=$contactId")
-                .exec {
-                    parseOpt(GroupMemberRowParser())
-                }
+            // Several rows for the pair are not an error, the newest one is returned. If reading
+            // or parsing throws, the catch deletes what is stored for the pair, so later reads
+            // see no row instead of failing again.
+            readMemberRemarks("groupId = $groupId and contactId = $contactId").firstOrNull()
         } catch (e: Exception) {
             // 读取失败时删除该成员记录
             delGroupMemeberRemark(groupId, contactId)
